The validator lookup for process elements only knows the configurator-to-validator pairs that are fixed in the factory. An extension that brings its own configurator, or needs stricter checks for an existing one, has no way in: its element gets no validator, or whichever built-in one happens to accept it. Let code outside the factory contribute validators at runtime and withdraw them again. A contribution has to win over the built-in pairs, and must be safe while validations are running. Without any contributions, every lookup must return exactly what it returns today.

The lookup has one source of candidates today. The public method that takes a configurator passes CREATORS to the private overload and unwraps the result with orElse(null). CREATORS is a private static final field filled by defaultCreators when the class initializes, and nothing in the lookup consults anything else. Whatever validator an element gets is therefore decided by that one list.

That makes the Creator interface less useful than it looks. It describes a general contract, canCreate to decide and create to build, and the package already has implementations besides ReflectionCreator, namely ExtensionValidator and ThirdPartyCreator. Yet the only way to be asked during a lookup is to sit in CREATORS, which is private. The interface is also package-private, so code in another package cannot even implement it. The contract exists, but the entrance does not.

What I want is a small registration facility on the factory: register adds a creator, unregister takes it back, and Creator becomes public so that the people who need this can implement it. Widening the interface is compatible. Implementing classes already have to declare both methods public, because interface methods are public anyway, so nothing in an existing implementation has to change.

The first design question is where contributed creators stand relative to the built-in pairs. Appending them to CREATORS would be the shortest route, since it is built as an ArrayList and can grow. But matching stops at the first creator that accepts, and the built-in list has a broad pair for ActivityConfigurator that probably accepts subclasses too. A contributed configurator derived from it would then be handed the generic validator and the contribution would never be asked. Contributions have to come first.

Inserting at the front of CREATORS would solve the order but mix two things with different lifetimes. The built-in list is fixed after class initialization, and its order is deliberate. Also, an ArrayList is not safe to modify while another thread streams over it, and validation is called both from the process validation and from a language server, so overlapping lookups are likely. I prefer a second field, REGISTERED, and leave CREATORS as something that is only read.

For REGISTERED I choose CopyOnWriteArrayList. Registration is rare and lookups are frequent, which is the case it is made for: a stream works on the array as it stood when the stream was created, so a concurrent register or unregister can neither break it nor be half seen. A lookup that is already running may still use a creator that has just been withdrawn, and the comment on unregister says so, because someone tearing down an extension should know it.

The private overload already takes its candidates as a parameter, so the lookup itself needs no new logic. The public method asks it with REGISTERED first and, through Optional.or, with CREATORS only if the first answer is empty. Concatenating the two lists into one stream would be nearly the same, but it differs in one case that I care about: a creator that accepts a configurator and then returns null from create.

Optional.map turns a null result into an empty Optional. In a single concatenated stream the search would already have stopped at that creator, and the caller would get null although a built-in pair could have served the element. With the two-step form, an empty answer from the contributions leads on to the built-in pairs. Returning null becomes a usable way to decline, and I document it on create. It does not pass the configurator to the next registered creator, though, and the text must not promise that.

Take an HtmlDialogExitConfigurator, with nothing registered. Under the present lines the search runs through CREATORS, probably reaches the last pair and returns an HtmlDialogExitValidator. Under the new lines the first search goes over an empty list and gives an empty Optional, the second runs over the same CREATORS, and the caller gets the same HtmlDialogExitValidator. The untouched case costs one extra stream over nothing.

Now suppose an extension has a configurator of its own type that no built-in pair accepts. Today the lookup ends in orElse(null), so the caller receives null and the element goes unchecked. After a creator that accepts that type is registered, the first search finds it and the caller receives the validator it creates. If the same creator accepted HtmlDialogExitConfigurator as well, it would replace the built-in validator there too. That is intended, but it is also a trap, so the comment on register asks for a narrow canCreate.

Registering the same creator twice should not matter. With addIfAbsent the second call changes nothing, keeps the first position and returns false. Equality decides what counts as the same, both there and in unregister, which is the usual identity for classes that do not override equals. A null creator is refused by register straight away; if it got into the list, each later lookup with a configurator that reached it would fail far from the mistake. Calling unregister with something unknown simply returns false.

A null configurator still ends in null. The comment on the public method promises that today, and since both searches go through the same private overload, the promise holds for each of them and no contributed creator is asked. This also marks the limit of the feature: a contribution can supply a validator for a configurator, but it cannot make a configurator appear for an element that has none. That belongs to the factory that builds configurators and is a separate question.

Several comments become wrong with this and need attention along the way. The opening description speaks of a fixed list of pairs as the only source, the class comment implies that nothing changes after initialization, the comment on CREATORS claims its order is the order of matching, and the private overload is described as receiving CREATORS only. The contract on Creator should also mention that one instance may be asked from several threads, because a registered creator is shared by all lookups.

A test should pin down that lookups without registrations give the built-in validator, that a registered creator wins over a built-in pair for the same configurator, and that of two registered creators the earlier one is used. It should cover a creator whose create returns null and check that the built-in validator comes back, and that after unregister the old result is restored. Because the registry is static, each test has to withdraw what it registers, or it will colour the ones that follow.

@@ -1,12 +1,14 @@
 /*
  * Finds the validator for a process element by first building the element's configurator and then
- * matching it against a fixed list of configurator-to-validator pairs. The element entry point
- * turns the process validation context into an element configurator context, asks
- * ElementConfiguratorFactory for a configurator, and hands that to the configurator entry point.
- * That entry point walks the pairs in list order and uses the first whose canCreate accepts the
- * configurator, so list position decides when several accept. When no pair matches or no
- * configurator exists, callers get null rather than an exception and must check for it before
- * calling validate with the context.
+ * matching it against creators: first those that were registered at runtime, then a fixed list of
+ * built-in configurator-to-validator pairs. The element entry point turns the process validation
+ * context into an element configurator context, asks ElementConfiguratorFactory for a
+ * configurator, and hands that to the configurator entry point. That entry point walks the
+ * registered creators in registration order and then the built-in pairs in list order, and uses
+ * the first whose canCreate accepts the configurator, so position decides when several accept. A
+ * registered creator that accepts but creates no validator leaves the configurator to the built-in
+ * pairs. When nothing matches or no configurator exists, callers get null rather than an exception
+ * and must check for it before calling validate with the context.
  */
 package ch.veltavan.ivy.process.validate;
 
@@ -87,19 +89,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Holds no per-call state; the creator list is built once when the class initializes and is only
- * read by each lookup.
+ * Holds no per-call state. The built-in creator list is built once when the class initializes and
+ * is only read by each lookup; the registered creators are the one thing that can change later.
  */
 public final class ElementValidatorFactory {
 
   /**
    * Lookups stream over this list as built, so the order set in defaultCreators is the order of
-   * matching.
+   * matching among the built-in pairs.
    */
   private final static List<Creator> CREATORS = defaultCreators();
+
+  /**
+   * Creators added through register, in registration order; they are asked before CREATORS. Lookups
+   * may run while another thread registers or unregisters, so each one has to stream over a
+   * snapshot.
+   */
+  private final static CopyOnWriteArrayList<Creator> REGISTERED = new CopyOnWriteArrayList<>();
 
   /**
    * The pairs are created as raw ReflectionCreator instances, so raw and unchecked warnings are
@@ -154,6 +165,35 @@
   }
 
   /**
+   * Adds a creator for configurators that the built-in pairs do not serve, or do not serve
+   * specifically enough. Registered creators are asked before the built-in pairs, because a broad
+   * pair such as the one for ActivityConfigurator could otherwise claim the configurator first.
+   * Among themselves they are asked in the order of registration. A creator should accept only the
+   * configurators it is meant for: what it accepts no longer reaches the built-in pairs, unless
+   * its create returns null.
+   *
+   * <p>The creator stays in use until it is passed to unregister.
+   *
+   * @return true if the creator was added, false if an equal one was registered already, which
+   *         then keeps its position
+   */
+  public static boolean register(Creator creator) {
+    // Rejected here, since a null entry would only surface later, in lookups far from the mistake.
+    Objects.requireNonNull(creator, "creator");
+    return REGISTERED.addIfAbsent(creator);
+  }
+
+  /**
+   * Takes back a registration, so that later lookups no longer ask the creator. A lookup that is
+   * already running may still use it.
+   *
+   * @return true if the creator was registered, false if there was nothing to take back
+   */
+  public static boolean unregister(Creator creator) {
+    return REGISTERED.remove(creator);
+  }
+
+  /**
    * Entry point when only the model element is at hand; the context is used here only to build the
    * configurator, and the returned validator receives it again through validate.
    */
@@ -167,16 +207,21 @@
   }
 
   /**
+   * Asks the registered creators first, and the built-in pairs only when those yield no validator.
    * Returns null rather than an empty Optional, both for a null configurator and for a
-   * configurator that no pair accepts, such as one for an element type with no entry in the list.
+   * configurator that nothing accepts, such as one for an element type with no entry in either
+   * list.
    */
   public static ElementValidator validator(ElementConfigurator<? extends BaseElement> configurator) {
-    return validator(configurator, CREATORS).orElse(null);
-  }
-
-  /**
-   * Takes the candidate list as a parameter; the public overload passes CREATORS. The raw cast
-   * below is what needs the suppressed warnings.
+    return validator(configurator, REGISTERED)
+            .or(() -> validator(configurator, CREATORS))
+            .orElse(null);
+  }
+
+  /**
+   * Takes the candidate list as a parameter; the public overload passes REGISTERED and, if that
+   * gives nothing, CREATORS. The result is also empty when the accepting creator returns null from
+   * create. The raw cast below is what needs the suppressed warnings.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Optional<ElementValidator> validator(ElementConfigurator<? extends BaseElement> configurator, List<Creator> candidates) {
@@ -195,15 +240,18 @@
 
   /**
    * Contract for one list entry: canCreate decides whether the entry applies, and this class calls
-   * create only after canCreate returned true for the same configurator.
-   */
-  interface Creator {
+   * create only after canCreate returned true for the same configurator. One instance serves all
+   * lookups, possibly from several threads at once, so it should keep no per-call state.
+   */
+  public interface Creator {
     /**
      * Receives a non-null configurator when called from this class.
      */
     boolean canCreate(ElementConfigurator<? extends BaseElement> configurator);
     /**
      * Takes the raw type, so an implementation has to cast to the configurator class it expects.
+     * A registered creator may return null to leave the configurator to the built-in pairs; other
+     * registered creators are not asked in that case.
      */
     ElementValidator create(ElementConfigurator configurator);
   }
